When a player has not already been signed in to Google Play Games in the background, every Play Games action fails at once. A user who taps "log in", "bind", "unbind" or "verify" with Play Games gets error 2002 without ever seeing a sign-in prompt. These user-initiated actions should offer the standard interactive Play Games sign-in once, and only fail if the user declines or sign-in fails.

The silent flows must keep working without prompting, and a repeated tap must not open a second prompt: build (types 9 and 7), the type-8 switch, type 6 and the type-5 switch.

Today authPGS gets a GamesSignInClient and asks it only one question: isAuthenticated(). If the task succeeds and the result says the player is authenticated, it fetches the current player, logs the ID and display name, and passes them to requestToken. In every other case it logs "PGS is not isAuthenticated" and calls notifyResult. The doc comment above the method states this outright: it makes no interactive sign-in call, so an unauthenticated player goes to notifyResult. For a player whose device never completed the automatic Play Games sign-in, there is no path to a successful result.

What that means depends on the type. notifyResult sends 9 and 7 to buildAccount, sends 8 to a login with the earlier account's stored credentials, and for 1, 2, 3 and 4 calls bindFailed, unBindFailed, loginFailed or verifyFailed on every listener with code 2002 and "google games service has exception". Take type 3 on a device where auto sign-in did not happen. isAuthenticated completes with isAuthenticated() false, and every listener gets loginFailed(2002, "gpg", "google games service has exception"). The user pressed a Play Games login button and got an error instead of the sign-in dialog that Play Games provides for this case.

The Play Games v2 client already has the missing piece: GamesSignInClient.signIn() opens the interactive flow and returns a Task<AuthenticationResult>, the same result type isAuthenticated gives. The library is already a dependency of this class, so I add no import for it. The Activity used to build the client is the mActivity from init, which is what an interactive flow needs.

The main decision is which types may prompt. Types 1, 2, 3 and 4 are clearly user actions. Each has a dedicated failure callback in notifyResult, so a user is waiting for an answer. Types 9 and 7 fall back to building an account. Because they already have a quiet fallback, they are probably part of startup, and a dialog there would be intrusive. Type 8 is what the other third-party classes call right after their own login with setThirdParam and login(8). Its fallback logs in with those credentials, so the user has in effect already logged in and must not get a second, Play Games dialog on top. Type 6 sends the same bind as type 1 but has an empty failure callback, which reads like a background auto-bind, so it stays silent too. Type 5 never reaches authPGS. I put this rule in a small static predicate that returns true only for 1, 2, 3 and 4. The rule then lives in one place instead of inside a nested callback.

A plainer option is to call signIn() unconditionally when isAuthenticated says no. That would change the build and switch flows, which today complete quietly, so I reject it. Another option is to skip isAuthenticated and always call signIn(). The client probably returns quickly when a player is already signed in, but keeping the silent check first costs nothing and means an already-signed-in player behaves exactly as before.

Once the interactive sign-in succeeds, the work is identical to the already-authenticated case: fetch the current player and go on to requestToken. Today that player fetch is an anonymous listener nested two levels deep inside the isAuthenticated callback. I move it into a private method that takes the GamesSignInClient, so both paths can call it. Its body stays as it is: return early on an exception, notifyResult on a null player, requestToken with player ID and name otherwise. The failure listener also stays, with its own routing of 9 and 7 to buildAccount and everything else to notifyResult. Simplifying that listener is not what this task is about.

A second tap is a real risk once a dialog exists. login stores type and calls authPGS each time. If the user taps login while the prompt is still open, a second signIn() would try to open another flow on the same activity. I add a boolean field that is set just before signIn() and cleared first thing in its completion callback. While it is set, another interactive request only logs and returns. The open prompt's result still reaches a listener: its callback reads the type field, which already reflects the latest login call, as the existing comment on type describes. So the user gets one prompt and one outcome, not two overlapping dialogs.

signIn() itself can throw synchronously, for example if the Play Games classes fail to load. The existing try/catch in authPGS guards only the code it encloses, and the signIn() call runs later inside a callback, so that catch does not cover it. The new method therefore gets its own try/catch. It clears the flag, prints the stack trace, logs, and calls notifyResult, just as the authPGS catch does. Without clearing the flag there, one exception would block every later prompt.

When the sign-in fails or is declined, the callback sees either an unsuccessful task or a result whose isAuthenticated() is false. I check both, in the same order as the existing check, because getResult is only valid on a successful task. That leads to notifyResult, so listeners get the same 2002 failure as today. In the type-3 example, a user who cancels the dialog sees loginFailed(2002, "gpg", "google games service has exception"), exactly what they see now. A user who accepts gets the player fetch, requestToken sets newToken to the server auth code, and businessProcess calls reLogin(newToken, playerId, name, "", ""), so listeners get loginSuccess("gpg", info).

For type 9 on the same device, nothing changes. isAuthenticated reports false, the predicate rejects 9, and notifyResult calls buildAccount(true), as it does now. The same holds for 7 with buildAccount(false), and for 8 with its credential fallback.

The comments have to follow. The authPGS doc says the method makes no interactive sign-in call, which becomes false, so I rewrite it to describe the silent check, the one interactive attempt for types 1 to 4, and the unchanged catch scope. The header comment says authPGS simply fetches the current player, so I extend it to mention the interactive sign-in for the user-initiated types. The new field gets a comment explaining that it only prevents a second prompt. The comments inside the moved player-fetch code stay, since they remain true.

Nothing a caller passes changes. setThirdParam, init, login and getInstance keep their signatures, every login(8) from the other third-party classes stays silent, and the type-5 and 9/7 paths behave as before. The only visible difference is that types 1 to 4 can now show the Play Games dialog and succeed where they used to fail.

A test with the Play Games clients mocked should pin down several points. For type 3 with isAuthenticated false, signIn is called exactly once and success leads to reLogin. For types 9, 7, 8 and 6 with isAuthenticated false, signIn is never called and the existing fallbacks run. A failed or declined signIn gives the 2002 callback for the current type. Two login(3) calls while the first prompt is pending call signIn once. An exception thrown from signIn clears the flag, so a later login can prompt again.

@@ -3,7 +3,9 @@
  * by an integer type. init must run first, because it stores the activity and reads the client ID
  * from manifest metadata. setThirdParam stores the credentials of the account chosen earlier.
  * login(type) checks prerequisites, then either switches accounts at once (type 5) or calls
- * authPGS. authPGS fetches the current player, and requestToken puts a server auth code into
+ * authPGS. authPGS fetches the current player once signed in; when no silent sign-in exists, the
+ * user-initiated types (bind 1, unbind 2, login 3, verify 4) get one interactive sign-in first.
+ * requestToken then puts a server auth code into
  * newToken before businessProcess calls the matching ElvaTorSDK operation. Every failure along
  * this path ends in notifyResult, which either falls back to another login or build call, or
  * reports error 2002 to the registered listeners.
@@ -67,6 +69,11 @@
     private String enterUserId;
     private Activity mActivity;
     private String googleClientId;
+    /**
+     * True while an interactive Play Games sign-in is open, so a repeated login does not start a
+     * second prompt; the open prompt's result is routed by the current type.
+     */
+    private boolean signInInProgress;
 
     public synchronized static ThirdGPG getInstance() {
         if (instance == null) {
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Only asks whether the player is already authenticated and makes no interactive sign-in call,
-     * so an unauthenticated player goes to notifyResult. The catch covers only the synchronous
+     * Asks first whether the player is already authenticated. When not, the user-initiated types
+     * 1, 2, 3 and 4 get one interactive sign-in attempt; every other type, including the silent
+     * build and switch flows, goes straight to notifyResult. The catch covers only the synchronous
      * setup, such as a Play Games class that fails to load; errors inside the callbacks are not
      * caught here.
      */
@@ -167,43 +175,10 @@
                     // Both conditions are needed, because getResult is only valid on a successful
                     // task.
                     if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                        PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
-                            @Override
-                            public void onComplete(Task<Player> task) {
-                                // A failed task is reported by the failure listener below. One
-                                // that completes without an exception but has a null player is
-                                // treated as a failure too, so getPlayerId is not called on null.
-                                if (task.getException() != null) {
-                                    return;
-                                }
-                                if (task.getResult() == null) {
-                                    notifyResult();
-                                } else {
-                                    String userId = task.getResult().getPlayerId();//用户唯一ID
-                                    String name = task.getResult().getDisplayName();//用户昵称
-                                    Logger.d("PGS用户唯一ID:" + userId + ",昵称:" + name);
-                                    // Player ID and display name travel on to requestToken, then
-                                    // to businessProcess, where they become the third-party user
-                                    // ID and name.
-                                    requestToken(gamesSignInClient, userId, name);
-                                }
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                                Logger.e("GPG is not isAuthenticated");
-                                // Same routing as notifyResult uses for types 9 and 7: both fall
-                                // back to building an account, with true for 9 and false for 7;
-                                // every other type goes through notifyResult itself.
-                                if (type == 9) {
-                                    ElvaTorSDK.getInstance().buildAccount(true);
-                                } else if (type == 7) {
-                                    ElvaTorSDK.getInstance().buildAccount(false);
-                                } else {
-                                    notifyResult();
-                                }
-                            }
-                        });
+                        fetchCurrentPlayer(gamesSignInClient);
+                    } else if (allowsInteractiveSignIn(type)) {
+                        Logger.d("PGS is not isAuthenticated, try interactive sign in");
+                        signInInteractively(gamesSignInClient);
                     } else {
                         Logger.d("PGS is not isAuthenticated");
                         notifyResult();
@@ -215,6 +190,84 @@
             Logger.d("PGS has exception");
             notifyResult();
         }
+    }
+
+    /**
+     * Only the user-initiated bind, unbind, login and verify types may show a sign-in prompt.
+     */
+    private static boolean allowsInteractiveSignIn(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4;
+    }
+
+    /**
+     * Opens the Play Games sign-in once; a declined or failed sign-in goes to notifyResult, and a
+     * request while a prompt is already open is ignored.
+     */
+    private void signInInteractively(final GamesSignInClient gamesSignInClient) {
+        if (signInInProgress) {
+            Logger.d("PGS sign in is already in progress");
+            return;
+        }
+        signInInProgress = true;
+        try {
+            gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+                @Override
+                public void onComplete(Task<AuthenticationResult> task) {
+                    signInInProgress = false;
+                    if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+                        fetchCurrentPlayer(gamesSignInClient);
+                    } else {
+                        Logger.d("PGS interactive sign in failed");
+                        notifyResult();
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            signInInProgress = false;
+            throwable.printStackTrace();
+            Logger.d("PGS sign in has exception");
+            notifyResult();
+        }
+    }
+
+    private void fetchCurrentPlayer(final GamesSignInClient gamesSignInClient) {
+        PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
+            @Override
+            public void onComplete(Task<Player> task) {
+                // A failed task is reported by the failure listener below. One
+                // that completes without an exception but has a null player is
+                // treated as a failure too, so getPlayerId is not called on null.
+                if (task.getException() != null) {
+                    return;
+                }
+                if (task.getResult() == null) {
+                    notifyResult();
+                } else {
+                    String userId = task.getResult().getPlayerId();//用户唯一ID
+                    String name = task.getResult().getDisplayName();//用户昵称
+                    Logger.d("PGS用户唯一ID:" + userId + ",昵称:" + name);
+                    // Player ID and display name travel on to requestToken, then
+                    // to businessProcess, where they become the third-party user
+                    // ID and name.
+                    requestToken(gamesSignInClient, userId, name);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                Logger.e("GPG is not isAuthenticated");
+                // Same routing as notifyResult uses for types 9 and 7: both fall
+                // back to building an account, with true for 9 and false for 7;
+                // every other type goes through notifyResult itself.
+                if (type == 9) {
+                    ElvaTorSDK.getInstance().buildAccount(true);
+                } else if (type == 7) {
+                    ElvaTorSDK.getInstance().buildAccount(false);
+                } else {
+                    notifyResult();
+                }
+            }
+        });
     }
 
     /**
